The ring progress view fails silently whenever it is used wrongly. A max of zero or below shows an empty ring with no sign of why. A NaN or negative progress goes straight into the arc sweep. A view smaller than its stroke, or one that is not square, draws a broken or oval ring. When a countdown looks wrong on a device, nothing in logcat helps narrow it down. Every drawing result should stay exactly as it is today. What is wanted is logcat output that explains these cases, with a per-frame trace available on demand.

Today the view trusts every value it is given. `setMax` and `setProgress` store the number and call `invalidate`. `onDraw` then draws a full ring in the unfinished colour. It draws the finished arc only when `mMax > 0`, with a sweep of `360f * Math.min(mProgress / mMax, 1f)`. Nothing is reported anywhere. Each odd input therefore turns into an odd picture with no trace of how it came about.

The silent cases come straight from those lines. With `mMax` at zero or below, the `if (mMax > 0)` guard skips the finished arc, so only the grey ring appears. A NaN progress gives `Math.min(NaN, 1f)`, which is NaN, so the sweep handed to `drawArc` is NaN. A negative progress gives a negative sweep. For example, progress -0.1 with max 1 gives -36 degrees. Progress above max is capped to a full 360-degree ring. That cap is deliberate, but nothing records that it happened. On the layout side, the rect is inset by half the stroke on every side. A view narrower or shorter than the stroke width therefore gets a rect whose right edge lies left of its left edge. Because the rect spans the full width and height, a non-square view gets an oval.

The countdown views that use this class call `setMax(1)` and then feed it a fraction on every tick. A sign error or a division by zero in that fraction would show up only as a ring that looks slightly wrong. That is where logcat output would pay off.

I want the diagnostics to sit where each value enters the view, not in `onDraw`. `onDraw` runs every frame, so a warning there would repeat endlessly for one bad call. Checking in the setters reports the problem once, at the call that caused it. For the same reason, the size checks go into a new `onSizeChanged` override rather than into `onDraw`. The size is only worth judging when it changes. I compare against `mStrokeWidth` because that is exactly the value the inset is derived from.

Severity follows intent. A max of zero or below, a NaN progress and a negative progress are almost certainly caller mistakes, so they log with `Log.w` unconditionally. Progress above max is a documented, capped case. It only gets a `Log.d`, and only when `Log.isLoggable` allows it, so normal builds stay quiet. The same goes for the plain size report of a well-formed square view. In `onDraw` I add a `Log.v` trace of progress, max and the resulting sweep, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. With verbose logging off, the only per-frame cost is that check. No strings are built. The tag is `DonutProgress`, well under the 23-character limit `isLoggable` imposes. A short comment on the constant says how to turn the extra levels on.

To log the sweep, I pull the expression into a local `sweep` and pass that same local to `drawArc`. The angle drawn is therefore computed exactly as before. The existing comment about starting at -90 degrees and capping above max stays with it and remains true. The comment that a zero max is never divided by also stays true, because the division still sits inside the `mMax > 0` branch. The skipped-arc case gets its own verbose line in an `else` branch, which changes nothing that is drawn.

In `setProgress`, the NaN check comes first, because NaN fails every comparison and would otherwise slip through silently. Negative values come next, and that also catches negative infinity. Positive infinity falls into the above-max debug branch, which matches what is drawn: infinity divided by a positive max, capped by `Math.min`, is a full ring. The above-max check uses `mMax` at the moment of the call. A later `setMax` may change whether the value is really capped, but for a debug hint that is acceptable.

In `onSizeChanged`, the too-small check comes before the non-square check, since an inverted rect is the worse failure. A zero size also warns, which is fair because nothing visible can be drawn then. The check calls `super.onSizeChanged` first so the framework's behaviour is kept. No setter's signature, default or drawing result changes, so `setMax(1)`, `setText`, `setProgress` and `setFinishedStrokeColor` behave for callers exactly as they do now. The only new import is `android.util.Log`.

Concretely: `setMax(1)` followed by `setProgress(0.25f)` draws a 90-degree arc today and still does. It logs nothing unless verbose is enabled, in which case it logs progress 0.25 of 1, sweep 90 degrees. `setProgress(-0.1f)` still draws with a -36 degree sweep, but now it warns once naming -0.1. `setMax(0)` still shows only the grey ring, and now it warns that no finished arc will be drawn. A 6x6 px view with a 3dp stroke on a density where that is about 9 px still draws its inverted rect, but now it warns about the size on layout.

A test should pin down that the sweep passed to `drawArc` is unchanged for 0.25, 1 and 1.5 with max 1, namely 90, 360 and 360. It should also check that `setMax(0)`, `setProgress(Float.NaN)` and `setProgress(-1f)` each produce exactly one warning. A Robolectric shadow log or a recording canvas would do for both. A further check is that a 100x100 view logs no warning, while 100x50 and a view smaller than the stroke each log one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +22,11 @@
  */
 public class DonutProgress extends View {
 
+	/**
+	 * Log tag. Warnings are always written; debug and verbose output is enabled with
+	 * "setprop log.tag.DonutProgress VERBOSE" (or DEBUG).
+	 */
+	private static final String TAG = "DonutProgress";
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -49,11 +55,21 @@
 	}
 
 	public void setMax(int max) {
+		if (max <= 0) {
+			Log.w(TAG, "setMax(" + max + "): max is not positive, so no finished arc will be drawn");
+		}
 		mMax = max;
 		invalidate();
 	}
 
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			Log.w(TAG, "setProgress(NaN): the finished arc sweep will be NaN");
+		} else if (progress < 0) {
+			Log.w(TAG, "setProgress(" + progress + "): negative progress gives a negative sweep angle");
+		} else if (mMax > 0 && progress > mMax && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgress(" + progress + "): above max " + mMax + ", drawn as a full ring");
+		}
 		mProgress = progress;
 		invalidate();
 	}
@@ -67,6 +83,20 @@
 		mFinishedStrokeColor = color;
 		mTextPaint.setColor(color);
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onDraw insets the rect by half the stroke on each side, so a side shorter than the
+		// stroke gives an inverted rect, and unequal sides give an oval instead of a ring.
+		if (w < mStrokeWidth || h < mStrokeWidth) {
+			Log.w(TAG, "Size " + w + "x" + h + " is smaller than the stroke width " + mStrokeWidth + "px, so the ring cannot be drawn");
+		} else if (w != h) {
+			Log.w(TAG, "Size " + w + "x" + h + " is not square, so the ring is drawn as an oval");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size " + w + "x" + h + ", stroke " + mStrokeWidth + "px");
+		}
 	}
 
 	@Override
@@ -84,7 +114,13 @@
 			// Starts at -90 degrees, which is the top, and sweeps clockwise. Progress 25 of 100
 			// gives 90 degrees, ending at the right side. Progress above max is capped at a full
 			// 360 degrees.
-			canvas.drawArc(mRect, -90, 360f * Math.min(mProgress / mMax, 1f), false, mRingPaint);
+			float sweep = 360f * Math.min(mProgress / mMax, 1f);
+			canvas.drawArc(mRect, -90, sweep, false, mRingPaint);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: progress " + mProgress + " of " + mMax + ", sweep " + sweep + " degrees");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: max " + mMax + " is not positive, finished arc skipped");
 		}
 		if (mText != null) {
 			// Centres the text vertically on its glyph box, not on the baseline.
